On the web-login scan screen, scanning pauses the camera while a code is rejected or submitted, but that pause does not hold. If the user leaves during the wait after a bad code, the camera can start again behind another screen. If they return while a submission is pending, scanning restarts, and a second code can replace the one being confirmed. The scanner should run only while the screen is in front and no code is still being dealt with, and the flash icon should match the light whenever scanning starts again.

Three places bring the scanner back to life, and none of them knows about the others. The failed branch of the loginResult observer calls remoteView.onResume through timeFlow with 1500L, the invalid-code branch of onScanResult does the same, and the activity's own onResume calls it unconditionally. Only two things stop the scanner: onPause and the remoteView.onPause call at scan time. So the pause taken at scan time is just a moment in time, and whichever resume runs next cancels it, whether or not that makes sense.

The first consequence is the delayed resume. The timer runs in lifecycleScope, which is cancelled when the activity is destroyed but not when it is merely paused or stopped. Suppose an invalid code is scanned at 0 and the user switches away at 500. onPause forwards to remoteView, and then at 1500 the callback calls remoteView.onResume anyway. The camera is probably opened behind whatever the user is now looking at, and nothing pauses it again until the activity next goes through onPause.

The second consequence concerns the pending submission. Say the text IMS_WEB_LOGIN_A is scanned, so loginCode holds it and the reply is awaited. The user glances at another screen and returns before the reply. Today onResume restarts the scanner with the request still open. If the camera now reads IMS_WEB_LOGIN_B, loginCode becomes IMS_WEB_LOGIN_B, and when the first request succeeds the observer puts that value in the bundle under login_code. The confirmation screen then receives a code that the success did not belong to.

The two also combine. With an invalid code at 0, a quick trip away and back by 1000, and a valid code read at 1200, the old timer still fires at 1500 and resumes a scanner that the valid scan has just paused. A check on foreground state alone does not catch this, because the activity is in front again when the timer fires. What is missing is a record that a code is still being handled, separate from the record of whether the screen is in front.

I therefore keep two booleans. scanOnHold becomes true at the start of every scan and stays true until that code is settled. scanScreenInFront follows onResume and onPause. One function, startScannerIfAllowed, is the only place that calls remoteView.onResume, and it returns early unless the screen is in front and no hold is set. In the earlier example, returning with IMS_WEB_LOGIN_A pending leaves the scanner paused, so loginCode is still IMS_WEB_LOGIN_A when the success arrives.

Reading lifecycle.currentState instead of keeping a field is tempting, but it goes wrong in exactly the call that matters most. The state only moves to RESUMED after the activity's onResume has returned, so a check for RESUMED made inside onResume is false and the scanner never starts on a normal opening. Moving the start into a lifecycle observer gets around that, yet it splits the forwarding to remoteView over two mechanisms. A flag set in the two overrides that already forward to it is plainer.

Cancelling the timer in onPause is the other candidate. It cures the background camera, but it leaves the pending submission untouched and needs a handle from timeFlow, whose return value the present calls ignore. With the hold, the timer can be left to run. If it fires while the user is away, it clears scanOnHold and startScannerIfAllowed returns early; the next onResume finds no hold and starts the scanner. If the user is back before it fires, the scanner waits out the rest of the delay.

The hold has to end on every outcome, otherwise the screen is stuck. An unrecognised code and a failed submit both go through releaseScannerLater, which keeps the existing 1500L delay. A success clears the hold at once without starting anything, because the confirmation screen is about to open and onResume starts the scanner when the user comes back. This relies on loginResult reporting something for each submission, including network errors, which still has to be checked in the view model.

LiveData needs some care here. A reply that arrives while the activity is stopped is delivered when it starts again, so a failure then begins its delay with the hold still set, and onResume does not jump ahead of it. A recreated activity can also be handed the last failure although it has scanned nothing. releaseScannerLater returns early when there is no hold, so that old value cannot start a timer that would later end the hold of a fresh scan. Both loginCode and the new flags belong to one activity instance, and I leave carrying them across recreation alone.

The flash icon is tied to the same resumes. onResume redraws it from lightStatus after restarting the scanner, but the delayed resumes do not, so if pausing the camera puts out the torch, which is likely, the icon can keep claiming the light is on. Putting the redraw in startScannerIfAllowed covers every restart. The tap handler draws the opposite of the current lightStatus before calling switchLight, so both can share showLightIcon: passing the negated value gives icon_noflash for a light that was on, as now.

One visible difference follows: returning during a hold no longer redraws the icon immediately, but at the moment the scanner starts. That seems right, since lightStatus is then read from a running scanner. Devices without a flash still see no icon change, because both paths keep the FEATURE_CAMERA_FLASH check. The project management fragment opens this screen by its class alone, and nothing about that or about the login_code key changes.

A test should pin down the orderings rather than the flags. An invalid code followed by leaving before the delay ends must give no remoteView.onResume until the activity returns. Leaving and returning with a submission open must give none until a failure has been delivered and its delay has passed. A success must carry the code that was submitted, and coming back from the confirmation screen must start scanning again. An ordinary opening with no scan must still start the scanner from onResume straight away.

@@ -2,8 +2,10 @@
  * Scans a QR code with the HMS scan kit's RemoteView and, if the text carries the web-login
  * prefix, submits it through LoginViewModel and moves on to the confirmation screen. initActivity
  * builds a full-screen RemoteView and adds it to the binding's container. It then wires the scan
- * callback, the click handlers and the loginResult observer. Every scan pauses the scanner, and
- * timeFlow resumes it after an unrecognized code or a failed submit. remoteView is lateinit, so
+ * callback, the click handlers and the loginResult observer. Every scan pauses the scanner and
+ * holds it until the code is dealt with: timeFlow ends the hold after an unrecognized code or a
+ * failed submit, and a successful submit ends it at once. The scanner is only started while the
+ * screen is in front and no hold is set. remoteView is lateinit, so
  * the lifecycle overrides that forward to it throw if initActivity has not built it first.
  */
 package com.renrorex.ims.activity.homepage.account
@@ -51,26 +53,71 @@
      */
     private var loginCode = ""
     private lateinit var remoteView: RemoteView
+    /**
+     * True from the moment a code is scanned until it has been rejected, has failed or has been
+     * accepted. While it is set, the scanner must stay paused.
+     */
+    private var scanOnHold = false
+    /**
+     * Follows onResume and onPause. The lifecycle state cannot stand in for it, because that only
+     * becomes RESUMED after onResume has returned.
+     */
+    private var scanScreenInFront = false
 
     companion object
 
     private fun observeLoginState() {
-        // Both outcomes close the dialog opened in onScanResult. On failure the scanner, which was
-        // paused at scan time, is handed back to remoteView.onResume through timeFlow with 1500L.
+        // Both outcomes close the dialog opened in onScanResult. On success the hold ends at once
+        // and onResume starts the scanner when the user comes back from the confirmation screen.
+        // On failure the hold ends after a delay.
         viewModel.loginResult.observe(this) { success ->
             hideDialog()
             if (success) {
+                scanOnHold = false
                 toNextActivity(
                     WebLoginConfirmActivity::class.java,
                     Bundle().apply {
                         putString("login_code", loginCode)
                     })
             } else {
-                timeFlow(lifecycleScope, 1500L) {
-                    remoteView.onResume()
-                }
+                releaseScannerLater()
             }
         }
+    }
+
+    /**
+     * Ends the hold through timeFlow with 1500L. Without a hold there is nothing to end, and a
+     * timer started anyway could cut short the hold of a later scan.
+     */
+    private fun releaseScannerLater() {
+        if (!scanOnHold) return
+        timeFlow(lifecycleScope, 1500L) {
+            scanOnHold = false
+            startScannerIfAllowed()
+        }
+    }
+
+    /**
+     * The only place that resumes the scanner. If the screen is not in front, the next onResume
+     * calls this again; if a code is on hold, the end of the hold does.
+     */
+    private fun startScannerIfAllowed() {
+        if (!scanScreenInFront || scanOnHold) return
+        remoteView.onResume()
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            showLightIcon(remoteView.lightStatus)
+        }
+    }
+
+    private fun showLightIcon(lightOn: Boolean) {
+        binding.footerLayout.setCompoundDrawablesWithIntrinsicBounds(
+            null, ResourcesCompat.getDrawable(
+                resources,
+                if (lightOn) R.mipmap.icon_flash else R.mipmap.icon_noflash,
+                null
+            ),
+            null, null
+        )
     }
 
     private fun setupListeners() {
@@ -81,17 +128,10 @@
                 binding.footerLayout -> {
                     // 判断设备是否支持闪光灯
                     if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                        // The icon is chosen from lightStatus before switchLight toggles it, so it
-                        // shows the state after the toggle: a light that was on gets icon_noflash.
+                        // lightStatus is read before switchLight toggles it, so the negated value
+                        // is the state after the toggle: a light that was on gets icon_noflash.
                         // On devices without a flash, nothing changes.
-                        binding.footerLayout.setCompoundDrawablesWithIntrinsicBounds(
-                            null, ResourcesCompat.getDrawable(
-                                resources,
-                                if (remoteView.lightStatus) R.mipmap.icon_noflash else R.mipmap.icon_flash,
-                                null
-                            ),
-                            null, null
-                        )
+                        showLightIcon(!remoteView.lightStatus)
                         remoteView.switchLight()
                     }
                 }
@@ -101,10 +141,12 @@
 
     /**
      * Only the first decoded code is used. The scanner is paused first so no further results
-     * arrive while the code is checked or submitted.
+     * arrive while the code is checked or submitted, and the hold keeps it paused even if the user
+     * leaves the screen and comes back in the meantime.
      */
     private fun onScanResult(result: Array<HmsScan>) {
         vibrateDevice()
+        scanOnHold = true
         remoteView.onPause()
         loginCode = result[0].originalValue
         Logger.d("devuser --------->scanResult: $loginCode")
@@ -121,9 +163,7 @@
             )
         } else {
             ToastUtils.showToast(R.string.invalid_qr_code)
-            timeFlow(lifecycleScope, 1500L) {
-                remoteView.onResume()
-            }
+            releaseScannerLater()
         }
     }
 
@@ -171,23 +211,13 @@
 
     override fun onResume() {
         super.onResume()
-        remoteView.onResume()
-        // This maps lightStatus directly: on shows icon_flash and off shows icon_noflash, which
-        // matches the post-toggle choice in setupListeners.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            binding.footerLayout.setCompoundDrawablesWithIntrinsicBounds(
-                null, ResourcesCompat.getDrawable(
-                    resources,
-                    if (remoteView.lightStatus) R.mipmap.icon_flash else R.mipmap.icon_noflash,
-                    null
-                ),
-                null, null
-            )
-        }
+        scanScreenInFront = true
+        startScannerIfAllowed()
     }
 
     override fun onPause() {
         super.onPause()
+        scanScreenInFront = false
         remoteView.onPause()
     }
 
